When a navigation event arrives with an argument of the wrong type, the failure says little about the mistake. The cast error names two classes but not the kind of the handler that rejected the value. A null argument fails with a different exception, NullPointerException, although it is the same wiring mistake. Every wrong argument, null included, should fail with ClassCastException, and its message should state the kind, what that kind expects and the type that arrived. The message should not contain the argument's value. Correct arguments must behave as they do now.

The `invoke` function receives its argument as `Any?` and decides what it should be from `kind`. Kind 0 casts it to `String`, kind 1 casts it to `HeaderMenuItem`, and the `else` branch casts it to `String` again. All three are plain `as` casts, so the language runtime writes the error text. That text can name the class that arrived and the class that was wanted, but it cannot mention `kind`, because the cast knows nothing about it.

The kind is the most useful fact here. It is fixed at construction, so a wrong argument nearly always means that an instance was built with the wrong number or attached to the wrong callback. A message that says a value is not a `String` fits both kind 0 and the `else` branch, and `else` covers every number other than 0 and 1. Someone reading a crash report has to work back from a line number to the branch, and even then cannot tell which number reached `else`.

Null makes this worse. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`. The comment in the kind 0 branch says that a non-string throws `ClassCastException`, and that is not true for null. I want one exception type for one kind of mistake, so null will now produce `ClassCastException` as well. This is the only change of exception type, and a caller that catches `NullPointerException` around this call would notice it. I think such a caller is unlikely, but it is worth a search before merging.

I considered `IllegalArgumentException`, which is what `require` would throw. It would suit a new API, but here the existing comment already promises `ClassCastException`, and non-null values of the wrong type already throw it. Keeping that type means that only the message changes for those values. I also considered safe casts with an early return, but they would turn a wiring mistake into a tap that silently does nothing, which is harder to find than a crash.

The checks go into two small private functions, `requireRoute` and `requireMenuItem`, and both get their exception from `unexpectedArgument`. The route check is needed in two branches, so writing it inline would duplicate it, and a single place for the wording keeps the three failures consistent. The cost is that the top stack frames are now these helpers, with `invoke` just below them. The `invoke` frame still points at the branch, so nothing useful is lost.

Take an instance of kind 0 that receives the integer 7. Today the cast throws `ClassCastException` with the runtime's own text about the two classes. Afterwards the message is "Navigation event of kind 0 expects a route String but got java.lang.Integer". For kind 1 with null, today's result is `NullPointerException`. Afterwards it is `ClassCastException` with "Navigation event of kind 1 expects a HeaderMenuItem but got null". A string passed to kind 0 comes back from `requireRoute` as the same object, so `route` holds exactly what it holds now.

The message gives the type of the argument and leaves out its value. A route can probably carry identifiers in its path, and a string sent to a kind 1 instance by mistake would otherwise end up in crash logs. The class name is enough to find the faulty wiring. The check still comes first in each branch, so in the `else` branch a bad argument fails before `flagRef.element` is read, as it does today. The kind 0 comment also needs to cover null and the new message.

A test should build instances of kind 0, kind 1 and some other number such as 2, and pass each one a wrong type and then null. It should pin the exception type and the full message, including the number 2 for the `else` branch. One more case should send a recognisable string to a kind 1 instance and assert that the message contains `java.lang.String` but not the string itself.

@@ -30,12 +30,42 @@
         this.flagRef = ref
     }
 
+    // Kind 0 and every kind other than 1 take a route string.
+    private fun requireRoute(argument: Any?): String {
+        if (argument is String) {
+            return argument
+        }
+        throw unexpectedArgument("a route String", argument)
+    }
+
+    // Only kind 1 takes a header menu item.
+    private fun requireMenuItem(argument: Any?): HeaderMenuItem {
+        if (argument is HeaderMenuItem) {
+            return argument
+        }
+        throw unexpectedArgument("a HeaderMenuItem", argument)
+    }
+
+    // The message gives the type of the argument but not its value, since a route may carry
+    // identifiers that do not belong in a crash log.
+    private fun unexpectedArgument(expected: String, argument: Any?): ClassCastException {
+        val actual = if (argument == null) {
+            "null"
+        } else {
+            argument.javaClass.name
+        }
+        return ClassCastException(
+            "Navigation event of kind ${this.kind} expects $expected but got $actual"
+        )
+    }
+
     final override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
                 // The kind is fixed at construction, so each instance expects one argument type; a
-                // non-string here throws ClassCastException.
-                val route = p1 as String
+                // non-string here, null included, throws a ClassCastException that names the kind,
+                // the expected argument and the type that arrived.
+                val route = requireRoute(p1)
                 val args = TransitionArgs(
                     EnterTransitionStyle.SLIDE_UP,
                     ExitTransitionStyle.NULL,
@@ -54,7 +84,7 @@
                 return Unit
             }
             1 -> {
-                val menuItem = p1 as HeaderMenuItem
+                val menuItem = requireMenuItem(p1)
                 when (menuItem) {
                     is HeaderMenuItem.Messages -> {
                         IntercomRouterKt.d(
@@ -109,7 +139,7 @@
                 return Unit
             }
             else -> {
-                val route = p1 as String
+                val route = requireRoute(p1)
                 val flag = this.flagRef.element
                 // NavOptions are built from NavOptionsLambda(18) only when the flag is set;
                 // otherwise null is passed. For example, with the flag false the call gets false
